While someone is filling in the printing area panel, any change notification from the print context reloads every control from the stored properties. Page counts, scale, mode or snap choices that have not been applied yet silently jump back, while the panel still reports pending changes, so applying then writes the old values. Unapplied input should survive such notifications, while controls the user has not touched keep following the context. Applying, loading a context afresh, or the context switching to a different print area should still leave the panel showing what the context holds.

The panel listens to its print context, and ContextChangeListener answers every notification by calling updateFromProperties with the context's properties. That method sets the two radio buttons, both spinners, the scale combo and the snap check box unconditionally. It never asks whether the user has changed any of them since the last load, so a notification about something unrelated has the same effect on the panel as a fresh load.

Each control has its pending-change listener taken off while its value is set. That is right for loading, but it makes the loss silent: the value goes back to the stored one, no listener runs, and nothing in that path touches the pending state. The user is left with a panel that claims to have changes and no longer shows them.

Take stored counts of 1 and 1. The user raises the width to 3, the spinner listener calls setChangesPending(true), and then the context notifies for some other reason. Today colCount is read as 1 and widthSpinner.setValue(1) follows. Applying now reads 1 from the spinner and stores 1, so the edit is gone without a trace. With the new behaviour the width is known to be edited, its block is skipped, the spinner stays at 3, and applying stores 3.

The simplest remedy would be to ignore notifications altogether while changes are pending. I don't want that, because one edited spinner would then freeze the other controls. If the user edits the width and the stored rowCount meanwhile moves from 1 to 2, the height should show 2; otherwise applying would write the stale 1 back over it, since applying always writes all five values. The decision has to be made per setting.

So I keep a set of edited settings, with a small private enum naming the five values the panel stores: mode, row count, column count, scale and snap. An enum reads better than using the controls themselves as keys, because the mode is one setting represented by two radio buttons. Comparing control values with the properties at reload time would not work either: after a notification, a difference could come from the user or from the context, and only the listeners know which it was.

The listeners already separate user input from loading, so they are the natural place to record an edit. They go through one helper that adds the setting and then marks changes pending. The order matters: something observing the pending state may apply immediately, and if that happens the setting must already be recorded so that applying can clear it. Recording afterwards would leave a stale mark that blocks later reloads. The spinner listener is shared by both spinners, so it uses the event source to tell rows from columns.

Applying needs care, because writing a property probably makes the context notify, and that would reload the panel in the middle of the writes. Four of the five values are read into locals before the first write, and the mode is read in the argument of that write, so I clear the set right after the last local is read. From there on, reloads behave as they do now, and anything the context adjusts in response to a write still shows up in the panel. Clearing only after the writes would keep the edited controls from picking up such an adjustment. If reading the scale fails on its cast to Number, the set has not been cleared yet, so the edits remain protected.

A full load through updateCustomizerPanelFromObject has to take everything from the context, including when a different context is set. That method therefore clears the set before it rebuilds the layout. I put the clearing inside the existing context check, since without a context nothing is loaded there, and it also means the field is not touched should the superclass constructor ever call this method before the fields are initialised.

The print area is the less obvious case. The properties are read under a prefix, and the preview creates this panel with a null choice, so the prefix there follows the context, while the customizer factory passes the fixed choice "printArea". If the context switches area while the width is edited to 3, carrying that 3 over would attach an edit made for one area to another. Remembering the prefix of the last load and dropping the edits when it differs keeps today's result for that case: every control shows the new area's values. The pending state is not touched by this, which is also how it is today.

The scale combo needs a little more than a skipped block. Its list of scales comes from the properties and should stay current, but installing a new DefaultComboBoxModel replaces the selection with the model's own. I therefore read the selected item before the model is swapped and select it again if the scale was edited. With a stored scale of 0.001 and an edited one of 0.0005, a reload today ends on 0.001; with the change it ends on 0.0005, whether or not that value is in the list, because the combo is editable. An untouched combo still takes the stored value, or the one derived from the GXY view when the stored value is 0.

The enabled states follow the radio selection. When the mode is reloaded, updateEnabledStates is still called explicitly, because the mode listener is detached at that moment. When the mode is edited, the radio buttons are left alone and the listener has already updated the enabled states at the time of the edit, so the call can sit inside the mode block.

Two limits remain. If the same setting is changed both by the user and in the context, the user's value stays on screen until it is applied or the panel is loaded again, which I consider the expected reading of a pending change. And text still being typed into the scale editor counts as an edit only once the combo fires its selection event; until then a reload can replace it, as it can now. Setting a control back to its stored value by hand also leaves it marked, which is harmless because applying clears it.

A test should use a context with known properties, edit one control at a time, trigger a notification, and check that the edited control keeps its value while another one picks up a changed property. It should do this for all five settings, and include a scale outside the list. Height and width deserve separate cases, because one listener serves both and a swapped mapping would be easy to miss.

Further cases should pin down where protection ends. After applying, a changed property must reach the control that was edited before. After loading another context, or switching the area on a panel created with a null choice, no earlier edit may remain visible. Finally, a reload with nothing edited should give the same values as now and must not mark changes pending.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Format;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -73,6 +75,28 @@
    * decides.
    */
   private String printingAreaChoice;
+
+  /**
+   * The settings the user changed since they were last loaded or applied. Reloads caused by a
+   * context change leave these alone, so that unapplied input is not lost.
+   */
+  private final Set<Setting> editedSettings = EnumSet.noneOf(Setting.class);
+
+  /**
+   * The area prefix the controls were last loaded for, or null before the first load.
+   */
+  private String loadedAreaPrefix;
+
+  /**
+   * The individual values this panel stores in the context properties.
+   */
+  private enum Setting {
+    SCALE_OR_PAGES,
+    ROW_COUNT,
+    COL_COUNT,
+    SCALE,
+    SNAP_TO_FULL_PAGES
+  }
 
   public PrintingAreaCustomizerPanel(String aPrintingAreaChoice, ILcyLucyEnv aLucyEnv) {
     super(PrintSupport.PRINT_CONTEXT_FILTER, TLcyLang.getString("PrintingArea settings"));
@@ -153,6 +177,9 @@
       // The selected combo item must be a Number, or this cast fails.
       double scale = ((Number) scaleComboBox.getSelectedItem()).doubleValue();
       boolean snap = snapToFullPagesCheckBox.isSelected();
+      // All values are read, so nothing needs protection anymore. A reload triggered by the writes
+      // below must show what the context holds.
+      editedSettings.clear();
 
       TLcyProperties properties = getPrintContext().getProperties();
       String area_prefix = getPrintingAreaPrefix();
@@ -169,6 +196,8 @@
 
   protected void updateCustomizerPanelFromObject() {
     if (getPrintContext() != null) {
+      // A full load takes every value from the context, also those the user edited.
+      editedSettings.clear();
       // The controls are reused across rebuilds. removeAll clears the previous layout, because
       // buildLayout adds them again and shows the snap check box only when a property allows it.
       removeAll();
@@ -271,31 +300,44 @@
 
   private void updateFromProperties(TLcyProperties aProperties) {
     String area_prefix = getPrintingAreaPrefix();
-    String scale_or_pages = aProperties.getString(area_prefix + "scaleOrPages", "PAGES");
-    // Listeners are detached while selections are set from properties, so loading does not mark
-    // changes pending.
-    pagesRadioButton.removeItemListener(scaleOrPagesListener);
-    scaleRadioButton.removeItemListener(scaleOrPagesListener);
-    pagesRadioButton.setSelected("PAGES".equals(scale_or_pages));
-    scaleRadioButton.setSelected("SCALE".equals(scale_or_pages));
-    pagesRadioButton.addItemListener(scaleOrPagesListener);
-    scaleRadioButton.addItemListener(scaleOrPagesListener);
-    // Called explicitly because the detached ScaleOrPagesListener would otherwise have done it.
-    updateEnabledStates();
-    int row_count = aProperties.getInt(area_prefix + "rowCount", 1);
-    heightSpinner.removeChangeListener(spinnerChangeListener);
-    heightSpinner.setValue(row_count);
-    heightSpinner.addChangeListener(spinnerChangeListener);
-    int col_count = aProperties.getInt(area_prefix + "colCount", 1);
-    widthSpinner.removeChangeListener(spinnerChangeListener);
-    widthSpinner.setValue(col_count);
-    widthSpinner.addChangeListener(spinnerChangeListener);
+    // Edits belong to the area they were made for, so they are not carried over to another area.
+    if (!area_prefix.equals(loadedAreaPrefix)) {
+      editedSettings.clear();
+      loadedAreaPrefix = area_prefix;
+    }
+    // Listeners are detached while values are set from properties, so loading neither records an
+    // edit nor marks changes pending.
+    if (!editedSettings.contains(Setting.SCALE_OR_PAGES)) {
+      String scale_or_pages = aProperties.getString(area_prefix + "scaleOrPages", "PAGES");
+      pagesRadioButton.removeItemListener(scaleOrPagesListener);
+      scaleRadioButton.removeItemListener(scaleOrPagesListener);
+      pagesRadioButton.setSelected("PAGES".equals(scale_or_pages));
+      scaleRadioButton.setSelected("SCALE".equals(scale_or_pages));
+      pagesRadioButton.addItemListener(scaleOrPagesListener);
+      scaleRadioButton.addItemListener(scaleOrPagesListener);
+      // Called explicitly because the detached ScaleOrPagesListener would otherwise have done it.
+      updateEnabledStates();
+    }
+    if (!editedSettings.contains(Setting.ROW_COUNT)) {
+      int row_count = aProperties.getInt(area_prefix + "rowCount", 1);
+      heightSpinner.removeChangeListener(spinnerChangeListener);
+      heightSpinner.setValue(row_count);
+      heightSpinner.addChangeListener(spinnerChangeListener);
+    }
+    if (!editedSettings.contains(Setting.COL_COUNT)) {
+      int col_count = aProperties.getInt(area_prefix + "colCount", 1);
+      widthSpinner.removeChangeListener(spinnerChangeListener);
+      widthSpinner.setValue(col_count);
+      widthSpinner.addChangeListener(spinnerChangeListener);
+    }
     // Primitive doubles are boxed into a Double array for the combo model.
     double[] scales = aProperties.getDoubleArray(area_prefix + "specificScaleItems", TLcyPrintAddOn.SPECIFIC_SCALE_ITEMS_VALUE_DEFAULT);
     Double[] items = new Double[scales.length];
     for (int i = 0; i < scales.length; i++) {
       items[i] = scales[i];
     }
+    // The new model brings its own selection, so the present one is remembered first.
+    Object previous_scale = scaleComboBox.getSelectedItem();
     scaleComboBox.setModel(new DefaultComboBoxModel<Double>(items));
     double current_scale = aProperties.getDouble(area_prefix + "specificScale", 0);
     if (current_scale == 0) {
@@ -310,13 +352,19 @@
     }
     scaleComboBox.removeItemListener(scaleItemListener);
     // The combo is editable, so the selected value need not be one of the listed items.
-    scaleComboBox.setSelectedItem(current_scale);
+    if (editedSettings.contains(Setting.SCALE)) {
+      scaleComboBox.setSelectedItem(previous_scale);
+    } else {
+      scaleComboBox.setSelectedItem(current_scale);
+    }
     scaleComboBox.addItemListener(scaleItemListener);
-    // Snap to full pages defaults to true.
-    boolean snap_to_full_pages = aProperties.getBoolean(area_prefix + "snapToFullPagesSelected", true);
-    snapToFullPagesCheckBox.removeItemListener(snapItemListener);
-    snapToFullPagesCheckBox.setSelected(snap_to_full_pages);
-    snapToFullPagesCheckBox.addItemListener(snapItemListener);
+    if (!editedSettings.contains(Setting.SNAP_TO_FULL_PAGES)) {
+      // Snap to full pages defaults to true.
+      boolean snap_to_full_pages = aProperties.getBoolean(area_prefix + "snapToFullPagesSelected", true);
+      snapToFullPagesCheckBox.removeItemListener(snapItemListener);
+      snapToFullPagesCheckBox.setSelected(snap_to_full_pages);
+      snapToFullPagesCheckBox.addItemListener(snapItemListener);
+    }
   }
 
   /**
@@ -329,8 +377,17 @@
   }
 
   /**
-   * Reloads values from the source context's properties. It does not rebuild the layout, so the
-   * snap check box's visibility stays as it was.
+   * Records a user edit and marks changes pending. The edit is recorded first, because whoever
+   * observes the pending state may apply the changes right away.
+   */
+  private void settingEdited(Setting aSetting) {
+    editedSettings.add(aSetting);
+    setChangesPending(true);
+  }
+
+  /**
+   * Reloads values from the source context's properties, except for settings with unapplied user
+   * edits. It does not rebuild the layout, so the snap check box's visibility stays as it was.
    */
   private class ContextChangeListener implements ILcdChangeListener {
     public void stateChanged(TLcdChangeEvent aEvent) {
@@ -346,21 +403,24 @@
     public void itemStateChanged(ItemEvent aEvent) {
       if (aEvent.getStateChange() == ItemEvent.SELECTED) {
         updateEnabledStates();
-        setChangesPending(true);
+        settingEdited(Setting.SCALE_OR_PAGES);
       }
     }
   }
 
+  /**
+   * Shared by both spinners; the event source tells which count was edited.
+   */
   private class SpinnerChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent aEvent) {
-      setChangesPending(true);
+      settingEdited(aEvent.getSource() == heightSpinner ? Setting.ROW_COUNT : Setting.COL_COUNT);
     }
   }
 
   private class ScaleItemListener implements ItemListener {
     public void itemStateChanged(ItemEvent aEvent) {
       if (aEvent.getStateChange() == ItemEvent.SELECTED) {
-        setChangesPending(true);
+        settingEdited(Setting.SCALE);
       }
     }
   }
@@ -370,7 +430,7 @@
    */
   private class SnapToPagesListener implements ItemListener {
     public void itemStateChanged(ItemEvent aEvent) {
-      setChangesPending(true);
+      settingEdited(Setting.SNAP_TO_FULL_PAGES);
     }
   }
 
